If the body of either switch request cannot be read after the headers arrive, for example because the connection drops mid-transfer, the splash never moves on. A failed body read should be treated like any other failure: fall back to the second source, or else continue to the privacy step.

Both callbacks read the body with response.body().string() inside a try that only catches JSONException. That read throws IOException, and onResponse simply declares it. OkHttp calls onResponse only after it has already signalled the callback, so an exception thrown from there is probably just logged and never turned into a call to onFailure. In that case nothing posts message 1, openBrowser is never reached, and the splash stays on screen with no way forward. A 200 response whose connection closes halfway through the body ends exactly like that. In getData this also skips the fallback to getinit, which is the whole reason the second source exists.

The existing JSONException handler already shows the intended pattern: it routes a bad body into onFailure and returns, so the normal failure path runs. I follow that pattern and add a second catch for IOException in both onResponse methods. The exception is passed to onFailure as it is, because it is already an IOException and needs no wrapping. I keep this inside the existing try rather than reading the body into a local first. That keeps the structure of the two methods parallel, which the comment in getinit promises ("same parsing and branching as getData"). JSONException is unchecked, so the two catch clauses do not conflict.

The result depends on where the read fails. In getData, onFailure calls getinit, so a truncated first body now tries the second source. In getinit, onFailure posts message 1 after 1000 ms on the UI thread, so the user reaches showPrivacyDialog. Today both cases leave the splash showing forever. A successful read behaves exactly as before. onResponse keeps its throws clause, because the signature is unchanged and nothing else in the method needs it removed.

A test should pin this down with a mocked server that sends headers and then cuts the body off. It should check that getData ends up requesting the second endpoint. It should also check that when both endpoints truncate, the privacy dialog or the home screen still appears after the delay.

@@ -99,6 +99,11 @@
                 } catch (JSONException e) {
                     // A body that is not the switch's JSON, such as an error page, counts as a failure.
                     onFailure(call, new IOException(e));
+                    return;
+                } catch (IOException e) {
+                    // The body can still fail to arrive after the headers did. OkHttp does not route
+                    // an exception thrown from onResponse to onFailure, so it is done here.
+                    onFailure(call, e);
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -154,6 +159,10 @@
                     // A body that is not the switch's JSON, such as an error page, counts as a failure.
                     onFailure(call, new IOException(e));
                     return;
+                } catch (IOException e) {
+                    // A body that breaks off while being read is a failure too, not a silent stop.
+                    onFailure(call, e);
+                    return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
